The two tests that swap in a different JAD each repeat the same reflection on MoAJad's mJadData: they look up the field, make it accessible, read it, set it and set it back. A third such test would copy this again, and any slip in it could leave a changed JAD behind for later tests. The lookup and access should live in one shared helper. Both tests should keep exactly what they assert.

Both theJadsProxyCarriesHttp and aJadLineWithoutAColonIsSkipped call getDeclaredField("mJadData") on MoAJad and then setAccessible(true) on it. After that they work only through the local field variable. They call field.get(null) to save the current JAD and field.set(null, …) to install a replacement: the copy with an nsw_proxy entry in one test, null in the other. In the finally block they call field.set(null, jad) to restore it. The second test also reads field.get(null) once more for its assertNull. The field name as a string literal and the access call appear twice, and each read or write goes through a Field object that the test body has no other use for.

I will add two small static helpers next to serve and read: jadData() returns the current value and setJadData(Object) installs one. Both go through a private jadField() that does the lookup and the setAccessible call. The tests then deal only in values. I considered moving the save and restore into @Before and @After. The header comment describes the restore as happening in a finally block, though, and most tests never touch the JAD, so the swap stays local to the two tests that need it. I also considered a single swap method that returns the old value. But the proxy test must read the saved list before it can build its copy, so separate get and set helpers fit both tests with less contortion.

Nothing observable changes. The proxy test still reads the saved list, copies it, adds { "nsw_proxy", "127.0.0.1:<proxy port>" } and installs the copy before its try block. It still expects X-Server to be "proxy" and the echo to be "GET " + base + "/top ", and its finally still restores the saved list before it stops the proxy. The colon-less test still sets null, invokes loadJadDataFromUrl with base + "/scout.jad" and asserts null afterwards, and the server's reply "GET /scout.jad " still contains no colon. The unchecked cast on the saved list still needs its @SuppressWarnings, because jadData() returns Object. The Field import stays in use inside the helper.

Take the proxy test as an example. Today it holds a Field, calls field.get(null) to get the list and later calls field.set(null, jad). Afterwards it calls jadData() and setJadData(jad), and the same static field is read and written in the same order. For the other test, jadData() after the load yields null exactly where field.get(null) did, so assertNull passes or fails under the same conditions.

The helper looks the field up again on each call instead of caching it. That costs nothing that matters in a test, and it keeps the helpers free of static state that could outlive a test class.

@@ -100,6 +100,22 @@
 		return out.toByteArray();
 	}
 
+	/** MoAJad's static mJadData field, made accessible so a test can swap the JAD. */
+	private static Field jadField() throws Exception {
+		Field field = MoAJad.class.getDeclaredField("mJadData");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The JAD lines MoAJad holds now; a test saves them before a swap to put back later. */
+	private static Object jadData() throws Exception {
+		return jadField().get(null);
+	}
+
+	private static void setJadData(Object jad) throws Exception {
+		jadField().set(null, jad);
+	}
+
 	@Test
 	public void aMidletGetsAndPostsOverHttp() throws Exception {
 		HttpConnection get = (HttpConnection) Connector.open(base + "/score?id=1");
@@ -122,41 +138,37 @@
 	@Test
 	public void theJadsProxyCarriesHttp() throws Exception {
 		HttpServer proxy = serve("proxy");
-		Field field = MoAJad.class.getDeclaredField("mJadData");
-		field.setAccessible(true);
 		@SuppressWarnings("unchecked")
-		ArrayList<String[]> jad = (ArrayList<String[]>) field.get(null);
+		ArrayList<String[]> jad = (ArrayList<String[]>) jadData();
 		ArrayList<String[]> withProxy = new ArrayList<String[]>(jad);
 		// With an nsw_proxy entry the request goes to the proxy server, whose echo shows the
 		// absolute target URL in the request line.
 		withProxy.add(new String[] { "nsw_proxy", "127.0.0.1:" + proxy.getAddress().getPort() });
-		field.set(null, withProxy);
+		setJadData(withProxy);
 		try {
 			HttpConnection c = (HttpConnection) Connector.open(base + "/top");
 			assertEquals(200, c.getResponseCode());
 			assertEquals("proxy", c.getHeaderField("X-Server"));
 			assertEquals("GET " + base + "/top ", new String(read(c.openInputStream()), "UTF-8"));
 		} finally {
-			field.set(null, jad);
+			setJadData(jad);
 			proxy.stop(0);
 		}
 	}
 
 	@Test
 	public void aJadLineWithoutAColonIsSkipped() throws Exception {
-		Field field = MoAJad.class.getDeclaredField("mJadData");
-		field.setAccessible(true);
-		Object jad = field.get(null);
+		Object jad = jadData();
 		// Set to null first, so a null after loading shows the colon-less reply added nothing.
-		field.set(null, null);
+		setJadData(null);
 		try {
 			Method load = MoAJad.class.getDeclaredMethod("loadJadDataFromUrl", String.class);
 			load.setAccessible(true);
 			// the server answers "GET /scout.jad ", a line without a colon
 			load.invoke(null, base + "/scout.jad");
-			assertNull(field.get(null));
+			assertNull(jadData());
 		} finally {
-			field.set(null, jad);
+			setJadData(jad);
 		}
 	}
 
